Two points of a ride can only be compared with `==` today. Because `Location` is a data class, that comparison also covers display times, names and types. An origin and a pickup at the same kerb therefore count as different as soon as one detail differs, and nothing tells a caller how far apart two points are.

Callers should be able to ask a location for its straight-line distance to another in metres, and whether both are the same place for a passenger. Known stations should decide that question before coordinates do. Equality and the JSON must stay as they are.

`Location` stands for every kind of ride point: origin, pickup, dropoff, destination, and the start or end of a leg. It exposes `lat` and `lng`, again as `latitude` and `longitude`, but does nothing with them. The only comparison it offers is the generated `equals` of a data class, which looks at every constructor property, `displayTimes` included. That answers whether two records are identical, which is rarely what someone holding an origin and a pickup wants to know.

Bookings keep such points separately; a booked solution exposes its `departure` as a `Location`, and a booking holds a `destination` of the same type. Code that wants to drop a pointless walk, or merge two map markers, probably has to do its own arithmetic on raw coordinates, with its own tolerance. The natural home for that arithmetic is the class that owns the coordinates.

Overriding `equals` to mean "nearby" is tempting but wrong. Nearness is not transitive: A can be close to B and B close to C while A and C are too far apart, so no matching `hashCode` except a constant one could exist. It would also hide changed display times from anything that compares old and new data. I leave `equals` alone, add `distanceTo` and `isSamePlaceAs` as ordinary functions, and let the class comment say which comparison answers which question.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs care with longitude at higher latitudes and breaks across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. The platform's own location helpers would tie a plain model class to the device framework, whereas `kotlin.math` and `Math.toRadians` are enough here. The calculation assumes that `lat` and `lng` are in degrees, which the names and usual practice suggest.

The same-place check looks at `stationId` first. If both points carry one, the ids decide alone: two stops facing each other across a street may be a few metres apart, yet a passenger at the wrong one misses the ride. If either id is missing, coordinates decide, with a tolerance of 25 metres. That figure is a judgement: it should absorb ordinary positioning noise without swallowing the next building. It sits in a named constant so that it can be tuned in one place.

Take two points without station ids, both at longitude 13.4050, one at latitude 52.5200 and the other at 52.5201. Today `==` gives false and there is nothing further to ask. With the new functions `distanceTo` gives about 11.1 metres and `isSamePlaceAs` gives true, while `==` still gives false. If the second latitude is 52.5210 instead, the distance is about 111 metres and `isSamePlaceAs` gives false.

A few edge cases matter. For nearly opposite points on the globe, rounding can lift the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1. A NaN coordinate still yields a NaN distance, and the comparison with the tolerance is then false, which is the sensible answer for an unknown position. Both functions give the same result when receiver and argument are swapped, since the differences are squared and the cosines multiplied. The JSON does not change either, because I add only member functions and file-level constants and leave the constructor alone.

Tests should pin down zero distance from a point to itself, the 11 metre and 111 metre examples with a small tolerance, and the symmetry of both functions. A pair at longitudes 179.9999 and -179.9999 on the equator should come out about 22 metres apart. For the station rule I want three cases: equal ids with distant coordinates are the same place, different ids with identical coordinates are not, and one missing id falls back to distance. One more case should confirm that points differing only in `displayTimes` are the same place yet still unequal.

@@ -1,13 +1,27 @@
 package api.models
 
 import app.time.Timestamp
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** How far apart two points without a common kind of id may lie and still be the same place. */
+private const val SAME_PLACE_METERS = 25.0
 
 /**
  * A point of a ride: origin, pickup, dropoff, destination, or the start or end of a leg. The
  * getters after the constructor are other names callers use for the same fields and are not
  * part of the JSON.
+ *
+ * Equality compares every field, the times included. Use [isSamePlaceAs] to ask whether two
+ * points are at the same spot, and [distanceTo] to ask how far apart they are.
  */
 @Serializable
 @SerialName("com.dormeria.passenger.api.models.ApiLocation")
@@ -33,6 +47,21 @@
 ) : Addressable {
     val latitude: Double get() = lat
     val longitude: Double get() = lng
+
+    /**
+     * Straight-line distance to [other] over the earth's surface, in metres. The walk or ride
+     * between the two points is usually longer.
+     */
+    fun distanceTo(other: Location): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(other.lng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     val name: String? get() = locationName
     /** The station a leg of the ride's itinerary names: a tap on it goes to StationClickReducer (see [id]). */
     val label: String? get() = stationId
@@ -44,6 +73,18 @@
     val tripDetails: TripDetailsResponse? get() = station
     /** The station this location is at; StationClickReducer matches clicked stations by it. */
     val id: String? get() = stationId
+
+    /**
+     * Whether this and [other] are the same place for a passenger, whatever their times, names
+     * and types. If both have a [stationId], the ids alone decide, since neighbouring stops can
+     * be only metres apart. Otherwise the points have to lie close together.
+     */
+    fun isSamePlaceAs(other: Location): Boolean =
+        if (stationId != null && other.stationId != null) {
+            stationId == other.stationId
+        } else {
+            distanceTo(other) <= SAME_PLACE_METERS
+        }
 
     /**
      * Missing parts become empty strings.
